When a 3DS challenge is launched from the payment screen, its send result stays in the activity for the rest of the payment. Every later activity result, such as one from the date of birth or consent screen, is then reported to the presenter with that old send result. The same happens after a 3DS launch that fails, although no challenge was ever shown.

The presenter should receive a send result only with the outcome of the 3DS challenge it belongs to, including after recreation. A failed launch should leave nothing behind, so that no later step is judged against an outdated send.

The field `sendDirectResult` is assigned in `start3dsChallenge` just before `launchResolution`, and `onActivityResult` passes it to `presenter.onChallengeResult` whatever the request code is. Neither of these places ever sets it back to null. The field therefore means "the last 3DS send result this payment has seen", while the presenter needs "the send result of the challenge that has just finished". Those two meanings agree for each 3DS outcome and differ for every other result after it.

Take a payment where a 3DS challenge with send result A is launched under request code 2, and a date of birth challenge then follows under request code 3. Today the result for code 2 reaches the presenter with A, which is right, and the result for code 3 also arrives with A, which is wrong. With the fix, code 2 still gets A and code 3 gets null. Null is not a new value for that argument: the field starts as null, so a date of birth result with no 3DS step before it already arrives that way.

The failed launch is the second way to end up with a leftover. If `launchResolution` throws `IntentSender.SendIntentException` for a send result B, the field already holds B, and the catch block only calls `presenter.onIntentSendFailed(moneyTransferData)`. No challenge is on screen, yet the next activity result from any other screen would carry B. Setting the field to null in the catch block closes that gap. It has to happen before the presenter is told, because the presenter may start another challenge from inside that callback, and clearing afterwards would wipe the new challenge's send result.

The same ordering matters on the success path. `onChallengeResult` can plausibly lead straight to another `start3dsChallenge` call. If I cleared the field after the presenter returned, I would lose the value that had just been stored. So I read and clear the field in one small private function and use its return value as the argument. Kotlin evaluates arguments before it enters the called method, so the field is already null when the presenter runs, and anything the presenter stores from there on is kept.

I considered remembering the request code of the 3DS launch and passing the send result only when the codes match. That needs a second piece of state that must be saved and restored alongside the first. It gains little, because the payment activity sits behind the challenge while it is running, so the next result it receives should be that challenge's own. Clearing the value once it is delivered expresses the same rule with the state that already exists.

Recreation keeps working as before. `onCreate` restores the send result under `EXTRA_SEND_DIRECT_RESULT`, so a challenge that was still running when the activity was destroyed gets its send result back before its outcome is delivered. What improves is the case after delivery: the field is null by then, so a later recreation has no old value to bring back. The saved-state key and type do not change. A cancelled 3DS challenge also still reaches the presenter with its send result, since I do not look at `resultCode`.

The one thing to check is the presenter, which lives outside this class. It probably uses the send result only when it handles the 3DS request code, but if another branch relied on the leftover value, that branch would now see null. Screens that open a payment through `MoneyTransferPaymentActivity.start` are not affected, because its signature and the extra it writes stay the same. A few comments do need to follow, since they say that the send result accompanies every activity result.

Tests should pin down four sequences with a mocked presenter. A 3DS result arrives with its send result, and a following result for another request code arrives with null. A throwing `launchResolution` calls `onIntentSendFailed`, and the next result carries null. Recreation during a challenge still delivers the send result. Finally, a presenter that starts a second 3DS challenge from inside `onChallengeResult` gets the second send result, not null, with the second outcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts the money transfer payment step, showing a looping loading animation while the presenter
  * drives navigation to status screens or to challenges launched for result. The transfer data and
- * any 3DS send result survive recreation through saved state. Both are handed to the presenter
- * with every activity result. Back presses also go to the presenter. The presenter is initialized
- * in onCreate only after the data has been read, since its later callbacks receive that data back.
+ * any 3DS send result survive recreation through saved state. The transfer data is handed to the
+ * presenter with every activity result, the send result only with the outcome of the challenge it
+ * was stored for. Back presses also go to the presenter. The presenter is initialized in onCreate
+ * only after the data has been read, since its later callbacks receive that data back.
  */
 package com.fenretia.wallet.moneytransfer.ui.payment
 
@@ -70,10 +71,20 @@
      */
     private lateinit var moneyTransferData: MoneyTransferData
     /**
-     * Null until a 3DS challenge is launched or restored from saved state; handed to the presenter
-     * with each activity result.
+     * Set while a 3DS challenge is outstanding, whether launched here or restored from saved state,
+     * and null otherwise; handed to the presenter once, through takeSendDirectResult.
      */
     private var sendDirectResult: SendDirectResult? = null
+
+    /**
+     * Returns the send result of the outstanding 3DS challenge and forgets it, so that a later
+     * result, such as one from the date of birth or consent screen, is not paired with it.
+     */
+    private fun takeSendDirectResult(): SendDirectResult? {
+        val result = sendDirectResult
+        sendDirectResult = null
+        return result
+    }
 
 
     /**
@@ -153,6 +164,10 @@
             sendDirectResult = s3dChallenge.sendDirectResult
             s3dChallenge.launchResolution(this, requestCode)
         } catch (exception: IntentSender.SendIntentException) {
+            // No challenge is outstanding after a failed launch, so its send result must not reach
+            // the next activity result. Cleared before the presenter is called, since the presenter
+            // may start another challenge from there.
+            sendDirectResult = null
             // The launch failure is reported to the presenter in place of a result; the exception
             // itself is not passed on.
             presenter.onIntentSendFailed(moneyTransferData)
@@ -169,7 +184,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for every request code go to the presenter, which tells the challenges apart by
         // requestCode.
-        presenter.onChallengeResult(requestCode, resultCode, data, moneyTransferData, sendDirectResult)
+        // The send result is taken before the presenter runs, so a 3DS challenge that the presenter
+        // starts from this call keeps its own send result.
+        val challengeSendResult = takeSendDirectResult()
+        presenter.onChallengeResult(requestCode, resultCode, data, moneyTransferData, challengeSendResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +205,8 @@
             key = EXTRA_MONEY_TRANSFER_DATA,
             illegalStateExceptionMessage = "Activity started without needed arguments. Did you use newInstance()?"
         )
-        // Null on first creation and whenever no 3DS result had been saved.
+        // Null on first creation and whenever no 3DS challenge was outstanding when the state was
+        // saved.
         sendDirectResult = savedInstanceState?.let {
             BundleCompat.getParcelable(it, EXTRA_SEND_DIRECT_RESULT, SendDirectResult::class.java)
         }
